The two header clocks, CurrentTimeAndDate and CurrentTimeAndDate2, each keep their own copy of the refresh logic, and the copies have drifted. Only the first reacts at once to the app's local time zone broadcast. Both read the system clock separately for each string, so around midnight they can briefly pair the old time with the new date, or the old month with the new day. Both can also show a new minute almost a second late. Make the two clocks behave alike: consistent strings, prompt minute changes and immediate time zone updates. Text formats, layout and public signatures must stay the same.

CurrentTimeAndDate and CurrentTimeAndDate2 do the same job with different layouts. Each one remembers several strings, seeds them at first composition, and rewrites them in a LaunchedEffect that loops with delay(1000). The first also registers a receiver with LocalBroadcastManager, so a time zone broadcast rewrites its strings immediately. The second has no receiver, and its own comment admits that a zone change shows only on the next tick.

The more interesting fault is in how the strings are produced. The private getCurrentTime(), getCurrentMonth() and getCurrentDay(), and the public getCurrentDate(), each call Date() for themselves. One pass of the loop therefore samples the system clock two or three times, and nothing guarantees that the samples fall in the same minute or even on the same day.

Take a tick that straddles midnight at the end of January. In CurrentTimeAndDate, getCurrentTime() runs at 23:59:59.999 and gives "23:59", and getCurrentDate() runs a millisecond later and gives "Feb 01" in an English locale. The header then shows 23:59 on the first of February until the next tick. In CurrentTimeAndDate2, the month can be read as "Jan" and the day as "01", which puts a date on screen that is a month off. The window is narrow, but a header that runs all day crosses it every night.

The third weakness is the phase of the ticks. delay(1000) counts from whenever the previous pass ended, so the loop keeps an arbitrary offset within the second. The existing comment gives the example: a tick at 10:59:59.6 shows "10:59", and the next one at 11:00:00.6 shows "11:00". Two clocks on different screens can also turn over at visibly different moments, because each has its own offset.

All three problems come from the same place: no single thing represents what the clock says at one moment. I introduce one, a private data class ClockReading with time, date, month and day, and a private readClock(timeInMillis) that fills all four fields from the same epoch millis. With the value for 23:59:59.999 on 31 January, it gives "23:59", "Jan 31", "Jan" and "31". One millisecond later it gives "00:00", "Feb 01", "Feb" and "01". No mixture of the two days is possible.

The refresh logic then moves into a private composable, rememberClockReading(), which both clocks call. It holds a single remembered ClockReading, registers the receiver, runs the loop and returns the current reading. I could instead have copied the receiver into CurrentTimeAndDate2, but that would leave two loops and two receivers to keep in step, and that duplication is how the clocks came to differ. Because the function returns a value, its state reads belong to the calling composable, so a new reading recomposes the clock that uses it.

For the timing, each pass takes System.currentTimeMillis() once, builds the reading from it, and then waits 1000 - now % 1000 milliseconds. The remainder lies between 0 and 999, so the wait is always between 1 and 1000 milliseconds and never zero. A pass at 10:59:59.6 now waits 400 milliseconds, and the next pass falls at about 11:00:00.0 instead of 11:00:00.6. Ordinary dispatch latency remains, but the fixed offset is gone.

It matters that the wait is computed from the same now that produced the strings. If I sampled the clock again after formatting, a pass that formatted 10:59:59.999 could then read 11:00:00.000 and sleep a whole second while showing the old minute. With one sample, that pass waits one millisecond. If a wait ends slightly early, the next pass simply waits the short remainder.

I considered sleeping until the next minute, since nothing on screen shows seconds. It would mean fewer wakeups, but if someone moves the device clock during a long wait, the header stays wrong for up to a minute. On Android, a main-thread delay also probably does not advance while the device is in deep sleep, so the header could be stale after waking. Keeping the wait to at most one second bounds both cases as tightly as today, without extra system broadcasts or lifecycle handling.

The cost per tick is small. CurrentTimeAndDate goes from formatting two strings to four, and CurrentTimeAndDate2 from three to four. When neither the minute nor the day has changed, the new ClockReading equals the old one, and mutableStateOf compares structurally by default, so nothing recomposes. That is why I want a data class here and not a plain class, which would compare by identity and trigger a recomposition every second.

The private getters change shape to match. The no-argument getCurrentTime() goes away, because the existing overload that takes epoch millis already uses the "HH:mm" pattern. getCurrentMonth and getCurrentDay take the millis as a parameter, and a new private getMonthAndDay holds the "MMM dd" pattern. getCurrentDate() without arguments is public, so it keeps its signature and its result and simply passes the current millis to getMonthAndDay. The helper and the header then cannot drift into different date formats.

On the composable side, the signatures, defaults and layout stay as they are. CurrentTimeAndDate still hands isPhone to DateTime as its size flag, and its isCompact parameter still has no effect. That looks like a separate oversight, but honouring isCompact would resize the clock for any caller that already passes it, so it deserves its own decision. The broadcast action in the filter is unchanged too, and each clock still unregisters its receiver in onDispose.

One limit remains. Each formatter looks up the default time zone and locale when it is created, so a zone switch that lands between two of the four formatters could still mix zones in one reading. The next pass, no more than a second later, corrects it, and so does a broadcast sent after the switch. Passing one zone through every helper would close that gap, but it adds parameters for a case that heals itself.

A test should pin down readClock around midnight, with the default zone set to UTC and the locale to English: the last millisecond of 31 January and the first of 1 February should each give four strings that agree. readClock would have to become internal for that. A Compose test for CurrentTimeAndDate2 can change the default zone, send the local broadcast and check that the shown hour moves without the test clock advancing to another tick. Both loops never finish, so such a test has to control the clock itself and not wait for idleness. The getCurrentDate() result should also be checked to remain month before day, without a year.

@@ -1,10 +1,11 @@
 /*
  * Provides shared Compose pieces for screen headers: a title bar, clock and date readouts that
  * refresh themselves, a logo box and a read-only label with a switch, plus helpers that format the
- * current moment, epoch millis or date-time values as short text. The clock composables keep their
- * strings in remembered state and rewrite them from the private formatters once a second in a
- * LaunchedEffect. They then pass the strings to a stateless view such as DateTime.
- * CurrentTimeAndDate also refreshes at once when a local broadcast matching its filter arrives.
+ * current moment, epoch millis or date-time values as short text. The clock composables share
+ * rememberClockReading, which keeps one ClockReading in remembered state, rewrites it at every whole
+ * second in a LaunchedEffect and refreshes it at once when a local broadcast matching its filter
+ * arrives. All strings of a reading are formatted from the same moment, and the clocks only lay
+ * them out.
  * Every formatter builds a new formatter object per call.
  */
 package com.zalvomex.core.designsystem
@@ -97,9 +98,8 @@
 }
 
 /**
- * Holds a time string ("HH:mm") and a date string ("MMM dd") in remembered state, seeded at first
- * composition so they survive recomposition; both effects are keyed on Unit, so each starts once
- * per entry into composition and writes that state.
+ * Shows the time ("HH:mm") above the date ("MMM dd") of the shared clock reading; both come from
+ * the same moment, so the date turns over together with the time at midnight.
  */
 @Composable
 fun CurrentTimeAndDate(
@@ -107,8 +107,36 @@
     isPhone: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    var currentTime by remember { mutableStateOf(getCurrentTime()) }
-    var currentDate by remember { mutableStateOf(getCurrentDate()) }
+    val reading = rememberClockReading()
+
+    DateTime(
+        isPhone,
+        reading.time,
+        reading.date,
+        modifier
+    )
+}
+
+/**
+ * What the header clocks show for one moment: time as "HH:mm", date as "MMM dd", and the month and
+ * day of that date on their own. Equal readings compare equal, so rewriting the state with an
+ * unchanged reading causes no recomposition.
+ */
+private data class ClockReading(
+    val time: String,
+    val date: String,
+    val month: String,
+    val day: String,
+)
+
+/**
+ * Returns the current clock reading and keeps it fresh while the caller is in composition. The
+ * reading is seeded at first composition and survives recomposition; both effects are keyed on
+ * Unit, so each starts once per entry into composition and writes that state.
+ */
+@Composable
+private fun rememberClockReading(): ClockReading {
+    var reading by remember { mutableStateOf(readClock(System.currentTimeMillis())) }
     val context = LocalContext.current
 
     // The receiver writes the same state as the tick loop, so a matching broadcast updates the
@@ -117,8 +145,7 @@
     DisposableEffect(Unit) {
         val timeZoneReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                currentTime = getCurrentTime()
-                currentDate = getCurrentDate()
+                reading = readClock(System.currentTimeMillis())
             }
         }
         val filter = IntentFilter("no.loopmeeting.TIMEZONE_CHANGED")
@@ -129,21 +156,18 @@
         }
     }
     // The loop ends when the effect's coroutine is cancelled on leaving composition, which takes
-    // effect at delay. With one-second ticks a minute change shows at most about a second late: a
-    // tick at 10:59:59.6 shows "10:59", the next at 11:00:00.6 shows "11:00".
+    // effect at delay. Each wait runs only to the next whole second, so a minute change shows
+    // promptly: a tick at 10:59:59.6 shows "10:59" and waits 400 ms, the next shows "11:00". The
+    // wait is computed from the same moment as the reading, so no second is skipped in between.
     LaunchedEffect(Unit) {
         while (true) {
-            currentTime = getCurrentTime()
-            currentDate = getCurrentDate()
-            delay(1000)
-        }
-    }
-    DateTime(
-        isPhone,
-        currentTime,
-        currentDate,
-        modifier
-    )
+            val now = System.currentTimeMillis()
+            reading = readClock(now)
+            delay(1000 - now % 1000)
+        }
+    }
+
+    return reading
 }
 
 /**
@@ -177,26 +201,16 @@
 }
 
 /**
- * Uses the same once-a-second refresh as CurrentTimeAndDate but keeps three separate strings and
- * registers no receiver, so a time zone change shows only on the next tick.
+ * Shows the same clock reading as CurrentTimeAndDate, refreshed in the same way, but lays it out in
+ * one row with the month and the day as separate strings.
  */
 @Composable
 fun CurrentTimeAndDate2(
     isSmall: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    var currentTime by remember { mutableStateOf(getCurrentTime()) }
-    var currentMonth by remember { mutableStateOf(getCurrentMonth()) }
-    var currentDay by remember { mutableStateOf(getCurrentDay()) }
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            currentTime = getCurrentTime()
-            currentMonth = getCurrentMonth()
-            currentDay = getCurrentDay()
-            delay(1000)
-        }
-    }
+    val reading = rememberClockReading()
+
     // The time sits on the left, centred vertically against the taller month-and-day column beside
     // it.
     Row(
@@ -205,7 +219,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            text = currentTime,
+            text = reading.time,
             modifier = Modifier.align(Alignment.CenterVertically),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = if (isSmall) 28.sp else 28.lsp,
@@ -220,12 +234,12 @@
             // Modifier.align overrides the column's Start alignment, centring month and day across
             // the column, which is as wide as the wider of the two strings.
             Text(
-                text = currentMonth,
+                text = reading.month,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 fontSize = if (isSmall) 13.sp else 13.lsp,
             )
             Text(
-                text = currentDay,
+                text = reading.day,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 fontSize = if (isSmall) 13.sp else 13.lsp,
             )
@@ -345,30 +359,39 @@
  * year.
  */
 fun getCurrentDate(): String {
-    val sdf = SimpleDateFormat("MMM dd", Locale.getDefault())
-    return sdf.format(Date())
-}
-
-/**
- * Same pattern as the millis overload, but reads the current moment through Date().
- */
-private fun getCurrentTime(): String {
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return sdf.format(Date())
-}
-
-/**
- * Short month name of the current moment in the default locale.
- */
-private fun getCurrentMonth(): String {
-    val sdf = SimpleDateFormat("MMM", Locale.getDefault())
-    return sdf.format(Date())
-}
-
-/**
- * Two-digit day of month of the current moment.
- */
-private fun getCurrentDay(): String {
-    val sdf = SimpleDateFormat("dd", Locale.getDefault())
-    return sdf.format(Date())
-}
+    return getMonthAndDay(System.currentTimeMillis())
+}
+
+/**
+ * Formats every string of a ClockReading from the one given moment, so that they always agree with
+ * each other, also when the clock passes midnight while they are being formatted.
+ */
+private fun readClock(timeInMillis: Long): ClockReading {
+    return ClockReading(
+        time = getCurrentTime(timeInMillis),
+        date = getMonthAndDay(timeInMillis),
+        month = getCurrentMonth(timeInMillis),
+        day = getCurrentDay(timeInMillis),
+    )
+}
+
+/**
+ * Short month name and two-digit day of the given moment in the default locale and zone.
+ */
+private fun getMonthAndDay(timeInMillis: Long): String {
+    return SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date(timeInMillis))
+}
+
+/**
+ * Short month name of the given moment in the default locale.
+ */
+private fun getCurrentMonth(timeInMillis: Long): String {
+    return SimpleDateFormat("MMM", Locale.getDefault()).format(Date(timeInMillis))
+}
+
+/**
+ * Two-digit day of month of the given moment.
+ */
+private fun getCurrentDay(timeInMillis: Long): String {
+    return SimpleDateFormat("dd", Locale.getDefault()).format(Date(timeInMillis))
+}
